The draft inquiry row always shows its action buttons whenever the user holds the matching permission. The edit button is always left in its layout state. A screen that wants to show drafts only for reading has no way to tell the row to hide its actions. Examples are a picker or a summary list. Today such a screen would still offer edit, intention order, inquiry release and evaluate, and those buttons are wired to open other screens. I want a per-row option that hides all four action buttons regardless of permissions. Today's behaviour stays the default.

Right now `initData` decides the visibility of three action buttons purely from permissions. `tvIntentionOrder` is VISIBLE when `isInquiryOverIntentionOrder()` is true. `tvInquiry` is VISIBLE when `isInquiryDraftReleaseInquiry()` is true. `tvEvaluate` is VISIBLE when `isInquiryDraftEvaluateCar()` is true. Each is GONE otherwise. The edit button `tvCompile` is never touched in `initData` at all, so it keeps whatever visibility the inflated layout gave it. `initOnClickListener` then attaches a handler only to buttons that are VISIBLE at call time. Nothing in the row lets its owner say "show this draft, but offer no actions".

The adapter calls `initData` and then `initOnClickListener` for every bound item. It already takes control of the menu icon itself through the public `ivMenu` field. For the action buttons there is no equivalent lever, because they are package-private fields and, for three of them, visibility is recomputed on every bind. Anything the adapter set on those three directly would be overwritten by the next `initData`. The option therefore has to live in the holder and be consulted inside `initData`.

I plan to add a boolean field on the holder that defaults to true, with a setter and a getter. `initData` will AND this flag into each existing permission condition. For `tvIntentionOrder` and `tvInquiry` that means `showActions && permission`. For `tvEvaluate` the existing ternary becomes `showActions && permission ? VISIBLE : GONE`. This is the same result as today's negated form when the flag is true. Because `initOnClickListener` already keys off visibility, hiding the buttons is enough to keep it from wiring them. That method needs no change, and the documented ordering of initData before initOnClickListener keeps doing the work.

The edit button is the awkward one. Today its visibility comes only from the layout. If I started writing VISIBLE into it in the normal case, I would change behaviour for any layout that declares it GONE. So the constructor will record `tvCompile.getVisibility()` once, right after the views are looked up and before any bind has touched it. `initData` will then set `tvCompile` to that recorded value when actions are shown and to GONE when they are not. With the flag at its default, the edit button therefore ends up exactly where the layout put it, as it does now. Writing it on every bind also matters for recycling. A holder that was hidden and is later switched back gets its edit button restored, instead of staying stuck at GONE.

I considered a separate flag per button. The stated need, though, is "this row is read-only", and four flags would let callers build combinations nobody asked for. I also considered checking the flag inside `initOnClickListener` instead. That would leave visible buttons with no handler, which is worse than hiding them. It would also break the documented contract that the listener method follows the visibility set by `initData`.

The setter returns the holder so a caller can chain it, and it takes effect on the next `initData`. Since `initData` runs on every bind, an adapter can set the flag in `convert` just before it calls `initData`, or once when the holder is created. Either way, every later bind honours it. The flag is per holder instance, so recycling between items does not leak state. Whatever was last set stays until changed, and visibilities are rewritten on each bind anyway.

One edge case is the old click listeners. When a recycled row goes from actions shown to actions hidden, the listeners attached during an earlier bind are still set on the views. The views are GONE, however, so they cannot receive clicks. When actions come back, `initOnClickListener` replaces those listeners with ones capturing the current item, as it already does today. The tag view and the menu icon are not action buttons and are not affected by the flag. The tag still follows `getYiFengPaiShowName()`, and the menu icon stays under the adapter's control.

Take a user who holds all three permissions, with a layout in which `tvCompile` is VISIBLE. With the flag untouched, the current lines and the new lines give the same result: all four buttons visible and all four wired. With `setShowActions(false)`, the current code has no such option, while the new code sets all four to GONE and `initOnClickListener` attaches nothing. Now take a user lacking the evaluate permission, with the flag true. `tvEvaluate` is GONE under both versions, and the other three stay visible.

I also have to fix comments that would otherwise become false. The `initData` Javadoc says that intention-order, inquiry, tag and evaluate are written on every call. After the change the edit button is written too, and the flag takes part in the decision, so the Javadoc should say both. The comment above the evaluate visibility line says the button shows only when the permission is granted, and it should also mention the flag. Existing callers compile unchanged because nothing is renamed and the default keeps today's output.

A test should pin down a few things. With the flag false, all four buttons are GONE whatever the permissions return, and clicking them does nothing. With the flag true, visibilities match the permissions exactly, and `tvCompile` keeps its inflated visibility. A holder toggled from false back to true restores the edit button to its layout state on the next bind.

@@ -89,6 +89,16 @@
      * 车辆评估
      */
     TextView tvEvaluate;
+
+    /**
+     * 是否显示操作按钮
+     */
+    private boolean showActions = true;
+
+    /**
+     * 编辑按钮在布局中的初始可见性
+     */
+    private int compileDefaultVisibility;
 
     /**
      * Looks up each child view once by id so later binds reuse the same references; every id must
@@ -111,14 +121,36 @@
         tvInquiry = getView(R.id.tv_inquiry);
         tvToyotaTag = getView(R.id.tv_toyota_tag);
         this.tvEvaluate = (TextView) this.getView(R.id.tv_evaluate);
+        // Remembered before any bind so the edit button can be restored to its layout state.
+        compileDefaultVisibility = tvCompile.getVisibility();
+    }
+
+    /**
+     * Chooses whether this row shows its action buttons (edit, intention order, inquiry release
+     * and evaluate). Defaults to true; when false, initData hides all four whatever the
+     * permissions, so initOnClickListener attaches no handler to them. Takes effect on the next
+     * initData call.
+     */
+    public DraftViewHolder setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        return this;
+    }
+
+    /**
+     * Whether this row currently shows its action buttons.
+     */
+    public boolean isShowActions() {
+        return showActions;
     }
 
 
     /**
      * Fills the row from item, reading the creator, the creator's shop and the used car without
      * null checks, so each must be present. The date shown is the used car's creation time. The
-     * intention-order, inquiry, tag and evaluate views are set to VISIBLE or GONE on every call,
-     * so a reused row does not keep the state of a previous item.
+     * edit, intention-order, inquiry, tag and evaluate views have their visibility set on every
+     * call, so a reused row does not keep the state of a previous item. When actions are hidden
+     * through setShowActions, the four action buttons are GONE regardless of permissions; otherwise
+     * the edit button keeps its layout visibility and the others follow their permissions.
      */
     public void initData(Context context, InquiryBean item, int position) {
         // 设置头像
@@ -150,15 +182,18 @@
         // 设置车牌
         tvLicensePlate.setText(item.getUsedCar().getPlateNumber());
 
+        // 编辑按钮:隐藏操作时不显示,否则恢复布局中的初始状态
+        tvCompile.setVisibility(showActions ? compileDefaultVisibility : View.GONE);
+
         // 判断是否有意向下单权限
-        if (PermissionUtils.getPermission().isInquiryOverIntentionOrder()) {
+        if (showActions && PermissionUtils.getPermission().isInquiryOverIntentionOrder()) {
             tvIntentionOrder.setVisibility(View.VISIBLE);
         } else {
             tvIntentionOrder.setVisibility(View.GONE);
         }
 
         // 判断是否有询价发布权限
-        if (PermissionUtils.getPermission().isInquiryDraftReleaseInquiry()) {
+        if (showActions && PermissionUtils.getPermission().isInquiryDraftReleaseInquiry()) {
             tvInquiry.setVisibility(View.VISIBLE);
         } else {
             tvInquiry.setVisibility(View.GONE);
@@ -174,10 +209,11 @@
             tvToyotaTag.setVisibility(View.GONE);
         }
 
-        // Shown only when the draft evaluate-car permission is granted; initOnClickListener reads
-        // this visibility to decide whether to attach the evaluate handler.
+        // Shown only when actions are shown and the draft evaluate-car permission is granted;
+        // initOnClickListener reads this visibility to decide whether to attach the evaluate handler.
         this.tvEvaluate.setVisibility(
-                !PermissionUtils.getPermission().isInquiryDraftEvaluateCar() ? View.GONE : View.VISIBLE);
+                showActions && PermissionUtils.getPermission().isInquiryDraftEvaluateCar()
+                        ? View.VISIBLE : View.GONE);
     }
 
     /**
